Searching the loaded items does the same full amount of work for every query. Each time the text changes, every loaded item is compared again on title and content, and the matches are copied through several lists, even when the user has only typed one more letter and most items were already ruled out. On a long list this makes typing in the search field heavier than it needs to be. Continuing to type should only cost work for items that can still match. Results, their order and the empty state must stay exactly as they are, including after a new load.

The hot path here is the search that runs inside `onFacebookSearch`. The screen passes its current text to `setQuerySearch`, probably on every text change, so this code runs about once per keystroke. LiveData transformations run on the main thread, so whatever the search costs is taken from the time available for drawing and input.

Today each query starts from nothing. The chain copies `onSearchData` with `toMutableList`, and `containString` then filters that copy. It adds each match to a second mutable list and returns yet another copy through `toList`, before the results are mapped with `it.copy(query)`. The list copies are waste, but the larger cost is probably `containsIgnoreCaseAndAccents`, which has to ignore case and accents. An item that does not match pays for it twice, once for `title` and once for `content`, and in a typical search most items do not match.

What the code ignores is the relation between consecutive queries. A user who types "be" and then "bea" has already learned which items contain "be", and no other item can contain "bea". If I keep the last query and the items it matched, the longer query only has to look at those items. Removing the copies alone would be simpler, but it would leave the number of text comparisons unchanged, so I do both.

The delicate part is deciding when the earlier matches may be reused. A plain `startsWith` on the raw strings looks sufficient, but it assumes that folding a longer string never changes how its beginning is folded. Some lowercasing rules depend on the neighbouring characters, and Greek final sigma is the usual example. I therefore ask `searchUtils.containsIgnoreCaseAndAccents(query, lastQuery)`, the same comparison that is applied to the items. If an item's text contains the new query and the new query contains the old one under the same folding, then the text contains the old one too. This relies on the helper folding its arguments and then doing a substring test, which its name suggests but which still has to be checked.

Take 500 loaded items, of which 20 match "be". Under the present code, the following query "bea" compares all 500 items, and each of the 480 that already failed costs two comparisons again. Under the new code, one comparison establishes that "bea" contains "be", and only the 20 remembered items are checked. The matches come out in the same order, because filtering a list that is already in load order preserves that order.

Going the other way must not reuse anything. When the user deletes a letter, "bea" becomes "be", the new query does not contain the last one, and `findMatches` scans all of `onSearchData` as it does now. The same happens when the text is replaced by an unrelated word. If the last query matched nothing, a longer one gets an empty candidate list and goes straight to `EmptySearchResultUi`, which is what a full scan would have produced.

The remembered matches are only valid for the list they came from, so both load callbacks have to discard them. Suppose "be" is searched over the cached items, and the remote result then brings an item titled "Bear". If the old matches survived, "bea" would miss it. I route both assignments through `replaceSearchData`, which sets the new list and forgets the last search in one step, so that neither source can do one without the other. Nothing is loaded at first, and that case also gives an empty result and the empty state, without the `takeIf` check.

I store the matches before `it.copy(query)` is applied, so the remembered items are the loaded ones and the emitted ones are still fresh copies carrying the current query. `onSearchData` can become a read-only `List`, since it is only ever replaced as a whole. The length check in `containString` can go as well, because a blank query is handled by the branch before the search, and I note that expectation in its comment.

The extra cost is one short comparison per query after the first and one retained list, which holds references to items that `onSearchData` already keeps alive. I do not keep results for every query typed, because that would grow during a session and would help mainly with deletions. No locking is needed, because both callbacks are delivered through `AndroidSchedulers.mainThread()` and the search runs on the same thread.

A test should pin the results first: typing "be" then "bea", deleting back to "be", and switching to an unrelated word must each give the same list as searching that text on a fresh instance. Another should load new items between "be" and "bea" and expect a newly arrived match to appear. A query pair such as "cafe" and "café" is worth including for the accent handling. Finally, a test with a counting `SearchUtils`, if that class can be substituted, should show that items ruled out by "be" are not compared again for "bea".

@@ -44,7 +44,14 @@
      * Replaced, not appended, on every cache or remote result, so search sees only the latest
      * load.
      */
-    private var onSearchData: MutableList<FacebookUiItem.MatchSearchResultUi> = mutableListOf()
+    private var onSearchData: List<FacebookUiItem.MatchSearchResultUi> = emptyList()
+
+    /**
+     * The last query searched and the loaded items it matched, so that a longer query scans only
+     * those items. The query is null until a search runs on the current load.
+     */
+    private var lastSearchQuery: String? = null
+    private var lastSearchMatches: List<FacebookUiItem.MatchSearchResultUi> = emptyList()
 
     private val querySearch = MutableLiveData<String>()
 
@@ -64,14 +71,11 @@
             MutableLiveData<List<FacebookUiItem>>()
         } else {
             // Search only within the items already loaded
-            onSearchData
-                .takeIf { it.isNotEmpty() }
-                ?.toMutableList()
-                ?.containString(query)
-                ?.map { it.copy(query) }
+            findMatches(query)
+                .map { it.copy(query) }
                 .let { result ->
                     // No match (or nothing loaded yet) shows the empty search state
-                    val restoredResult = if (result.isNullOrEmpty()) {
+                    val restoredResult = if (result.isEmpty()) {
                         listOf(FacebookUiItem.EmptySearchResultUi)
                     } else {
                         result
@@ -82,25 +86,35 @@
     }
 
     /**
-     * Keeps the receiver's order and returns a read-only copy. It returns an empty list when the
-     * query has no characters.
+     * A query that contains the last one, by the same comparison as the items, can only match
+     * items that the last one matched. Any other query scans everything loaded.
+     */
+    private fun findMatches(query: String): List<FacebookUiItem.MatchSearchResultUi> {
+        val narrowsLast = lastSearchQuery?.let { searchUtils.containsIgnoreCaseAndAccents(query, it) } == true
+        val matches = (if (narrowsLast) lastSearchMatches else onSearchData).containString(query)
+        lastSearchQuery = query
+        lastSearchMatches = matches
+        return matches
+    }
+
+    /**
+     * Forgets the last search too, because its matches belong to the previous load.
+     */
+    private fun replaceSearchData(items: List<FacebookUiItem.MatchSearchResultUi>) {
+        onSearchData = items
+        lastSearchQuery = null
+        lastSearchMatches = emptyList()
+    }
+
+    /**
+     * Keeps the receiver's order and returns a new list. The query is expected to be non-blank.
      */
     private fun List<FacebookUiItem.MatchSearchResultUi>.containString(query: String): List<FacebookUiItem.MatchSearchResultUi> {
-        val result = mutableListOf<FacebookUiItem.MatchSearchResultUi>()
-        if (query.length > 0) {
-            val trimmedQuery = query
-            // An item matches when its title or its content contains the query
-            val containQuery = filter {
-                searchUtils.containsIgnoreCaseAndAccents(it.title, trimmedQuery)
-                        || searchUtils.containsIgnoreCaseAndAccents(it.content, trimmedQuery)
-            }
-
-            containQuery
-                .forEach {
-                    result.add(it)
-                }
+        // An item matches when its title or its content contains the query
+        return filter {
+            searchUtils.containsIgnoreCaseAndAccents(it.title, query)
+                    || searchUtils.containsIgnoreCaseAndAccents(it.content, query)
         }
-        return result.toList()
     }
 
     companion object {
@@ -123,7 +137,7 @@
                 }
                 // Items are built with the query current at load time, which may be null if no
                 // query was set yet.
-                onSearchData = dataFilter.map { it.toMatchSearchResultUi(querySearch.value) }.toMutableList()
+                replaceSearchData(dataFilter.map { it.toMatchSearchResultUi(querySearch.value) })
                 _onFacebook.value = dataFilter
             }, onError(_onFacebookFail)).apply { remoteDisposable = this }
     }
@@ -140,7 +154,7 @@
                 }
                 // Overwritten again when the remote result arrives, since getData subscribes to
                 // both sources.
-                onSearchData = dataFilter.map { it.toMatchSearchResultUi(querySearch.value) }.toMutableList()
+                replaceSearchData(dataFilter.map { it.toMatchSearchResultUi(querySearch.value) })
                 _onFacebook.value = dataFilter
             }, onError(_onFacebookFail)).apply { cacheDisposable = this }
     }
